The inspection result page tells its caller only about a tap on the confirm button. If the user leaves by the toolbar arrow or the system back key, the page simply closes and the caller hears nothing, so it cannot refresh, go back a step or release what it was holding for the answer. Let a caller optionally supply something to run when the user leaves in either of those ways. It should run at most once per showing and never after a confirm. Callers that pass only a confirm listener must see no difference.

The page has two kinds of exit for the user, and only one of them reaches the caller. Confirm runs the listener that was handed to start. The toolbar arrow's click handler contains nothing but finish(), and the class has no handling of the back key at this point, so that key falls through to whatever the base class does. A caller that opened the page therefore has no direct signal that the user looked at the result and walked away.

The cause is the shape of start: it accepts a context, a result and one View.OnClickListener, and that listener is tied to the confirm button. Nothing in the signature lets a caller say what should happen otherwise. Reusing the confirm listener for the arrow would be wrong, because callers that pass it today expect it to mean agreement, and they would begin to act on a refusal as if it were consent.

So I want a second, optional listener, offered through a four-argument start. The three-argument form stays and passes null for the new one, which keeps every existing call compiling and behaving as it does. Passing null has a second benefit: the static slot is overwritten on each start, so a page opened the old way cannot inherit a dismiss listener left by a page opened the new way.

For the type I choose Runnable over another View.OnClickListener. The arrow has a view to pass along, but the back key has none, so an OnClickListener would have to be called with null in one of the two cases. A caller that touched the view would then work from the arrow and crash from the key. Runnable has no such argument, belongs to the standard library and needs no import.

The listener has to live where the confirm listener lives, in a static field, because neither can travel in an Intent. That also gives it the right lifetime on rotation: onDestroy clears the statics only when isFinishing() is true, so a recreated page still finds both. It must be cleared in that same branch, or it would keep the caller's objects reachable after the page has gone.

I considered overriding finish() or reporting from onDestroy, since either gives one central place. Both also cover the confirm path and closes that the user did not ask for, so they would need a flag to tell the cases apart. onDestroy can also come noticeably later than the tap. Reporting from the two user exits themselves is more direct and says exactly what it means: the arrow handler and onBackPressed each call one small helper before the page closes. The confirm listener is likewise run from within its click handler.

For the back key I call the helper and then super.onBackPressed(), rather than finish(), so whatever the base class does on that key today goes on happening. This assumes that the base class closes the page there, which is probably so, as it is the platform default. It is worth checking that BaseActivity does not sometimes swallow the key, since the caller would then be told of a departure that did not take place.

The promise that matters is at most one answer per showing. A finishing activity may still receive an input event that was already queued, so a quick double tap on the arrow, or a confirm followed by back, has to be harmless. The helper copies the dismiss listener into a local, empties both statics and only then runs it. The confirm handler empties the dismiss slot before it looks at its own listener. Whichever exit comes first thereby disarms the other. The helper returns early when no dismiss listener is set, so for existing callers it does not touch the confirm slot at all.

Take a caller that passes a confirm listener A and wants to run D on leaving. Today it can pass only A; the user taps the arrow, finish() runs, A is not called, and the caller gets no call at all. With the new form, the same tap finds D in the slot, sets both slots to null, runs D once and then finishes. A second tap finds null and only repeats finish().

Now the same caller, with the user tapping confirm. The dismiss slot becomes null, then A receives the click. If a back press slips in after that, the helper sees null and returns, so D stays silent. With the three-argument start the dismiss slot is null from the outset, so the arrow does what it does now: it finishes the page and calls nothing.

One limit stays and I prefer to document it rather than widen the work. There is a single set of static slots, so a second start replaces both listeners for a page already open, and a finishing page clears whatever the slots hold at that moment. A listener that itself opens another result page can therefore lose the new page's listeners when the old one is destroyed. That is already true of the confirm listener. The comment in start should speak of both listeners, and the header and field comments, which mention only one, need the same correction.

A test should pin down that D runs exactly once from the arrow and once from the back key, that it does not run on confirm even when back follows, and that the page still closes on each route. It should also cover recreation, where nothing fires and D still works afterwards, and the three-argument start after an earlier four-argument one, where leaving must call nothing. The view binding class takes only the activity and a view in its constructor, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Result page that shows a serialized InspectionResult as the toolbar title, an icon, a title, a
  * subtitle and the confirm button's text; on confirm it runs a caller-supplied listener and
- * closes. start puts the result into an intent extra and keeps the listener in a static field,
- * because an OnClickListener can't be put into an Intent. The activity reads the result in
- * onCreate, after ButterKnife has bound the views, and onDestroy clears the static only when the
- * activity is really finishing.
+ * closes. A caller can also pass a second listener, which runs instead when the user leaves by the
+ * toolbar arrow or the back key. start puts the result into an intent extra and keeps the
+ * listeners in static fields, because neither can be put into an Intent. The activity reads the
+ * result in onCreate, after ButterKnife has bound the views, and onDestroy clears the statics only
+ * when the activity is really finishing.
  */
 package com.zalnomex.yjx.car_server.inspection;
 
@@ -29,16 +30,32 @@
 public class InspectionResultActivity extends BaseActivity {
 
     private static final String EXTRA_INSPECTION_RESULT = "inspection_result";
-    // Held statically until the confirm button is used or the activity finishes.
+    // Held statically until the activity finishes; a reported dismissal empties both slots sooner.
     private static View.OnClickListener confirmListener;
+    // Run when the user leaves without confirming; null when the caller did not ask for that.
+    private static Runnable dismissListener;
 
     public static void start(@NonNull Context context, InspectionResult result, View.OnClickListener confirmListener) {
+        start(context, result, confirmListener, null);
+    }
+
+    /**
+     * Opens the page and, besides the confirm listener, takes one for leaving without confirming.
+     *
+     * @param confirmListener run when the confirm button is tapped; may be null
+     * @param dismissListener run once when the user leaves by the toolbar arrow or the back key
+     *                        instead; may be null. It does not run when the page is closed in any
+     *                        other way, nor when the page is recreated.
+     */
+    public static void start(@NonNull Context context, InspectionResult result, View.OnClickListener confirmListener,
+                             Runnable dismissListener) {
         Intent intent = new Intent(context, InspectionResultActivity.class);
         intent.putExtra(EXTRA_INSPECTION_RESULT, result);
-        // There is a single static slot, so a second start call replaces the listener for any
-        // result page already open.
+        // There is a single static slot for each listener, so a second start call replaces both
+        // listeners for any result page already open.
         context.startActivity(intent);
         InspectionResultActivity.confirmListener = confirmListener;
+        InspectionResultActivity.dismissListener = dismissListener;
     }
 
     @BindView(R.id.icon)
@@ -70,6 +87,7 @@
                     .setNavigationIcon(R.mipmap.left, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            notifyDismissed();
                             finish();
                         }
                     });
@@ -80,6 +98,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has answered, so a back press that is still queued must not be
+                    // reported as a dismissal. This comes first because the confirm listener may
+                    // fill the slot again by opening another result page.
+                    dismissListener = null;
                     // The listener may already be null if another instance finished first,
                     // since onDestroy then clears the shared static.
                     if (confirmListener != null) {
@@ -96,12 +118,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        notifyDismissed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller, if it asked for it, that the user is leaving without confirming.
+     */
+    private void notifyDismissed() {
+        Runnable listener = dismissListener;
+        if (listener == null) {
+            return;
+        }
+        // Both slots are emptied before the call, so a second tap can't report the dismissal
+        // again and a late tap on confirm can't follow it.
+        dismissListener = null;
+        confirmListener = null;
+        listener.run();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static drops the reference to the caller's listener, and whatever it holds,
-        // once this page is gone; a page recreated (e.g. on rotation) keeps it.
+        // Clearing the statics drops the references to the caller's listeners, and whatever they
+        // hold, once this page is gone; a page recreated (e.g. on rotation) keeps them.
         if (isFinishing()) {
             confirmListener = null;
+            dismissListener = null;
         }
     }
 
